The socket client can only ever send the one hematology result that is hard-coded in its source. To try the server with a different HL7 message, someone has to edit and recompile the client. It should be possible to send a message taken from a file, and to choose the text encoding used for both reading that file and writing to the socket. When nothing is configured, it should behave exactly as it does today.

The client already reads its target host from the `socket.host` system property, falling back to a default. The payload has no such option: `message` is a single huge string literal that starts with the `\u000B` start-block character and is passed straight to `writer.write(message)`. The `OutputStreamWriter` is built without a charset, so the platform default encodes the text, Chinese field values included. Sending another sample means editing that literal, which is awkward and easy to break, since the line is enormous and full of escapes.

I'll follow the pattern the file already uses for the host: a `socket.message.file` system property that names a file to send instead of the literal. I considered taking the path from `args`, but the test invokes `SocketClient.main(new String[0])`, and a property keeps argument handling out of the picture. Because a file has to be decoded and the socket stream encoded, I also add a `socket.charset` property. It falls back to `Charset.defaultCharset()`, which is what `new OutputStreamWriter(stream)` uses today, so the no-property case encodes exactly the same bytes. The same charset is used for reading the file and for the writer, so a UTF-8 file sent with `socket.charset=UTF-8` reaches the server without being mangled. The file is read right after the charset is chosen and before the `Socket` is opened. A missing file or an unknown charset name then fails with an exception instead of leaving a half-opened connection.

A message saved by hand into a file will usually lack the invisible `\u000B` that the built-in message starts with. If the file content doesn't start with it, I prepend it, so every message the client sends begins with the same byte. I don't strip trailing newlines or add any end framing. The built-in message has none, and changing what goes on the wire would be a separate decision.

For example, with no properties set, `fileMessage` stays null. The built-in literal is written with the default charset, which is the same behaviour as now, so the existing test call is unaffected. With `socket.message.file` pointing at a file whose text is `MSH|^~\&|BC-5380|...` and `socket.charset=UTF-8`, the client decodes the file as UTF-8 and sends `\u000BMSH|^~\&|BC-5380|...` encoded as UTF-8. A file that already starts with `\u000B` is sent unchanged.

New imports are needed for `Charset`, `Files` and `Paths`. All of them are in the standard library. `main` already declares `throws Exception`, so the `IOException` from `Files.readAllBytes` needs no extra handling. A test should pin down that the start-block character is added when the file lacks it and not doubled when it is present. It should also confirm that running without properties still sends the literal.

@@ -5,17 +5,31 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class SocketClient {
     public static void main(String[] args) throws Exception {
         String host = System.getProperty("socket.host", "10.0.3.46"); // Socket Server IP
         int port = 18080; // Socket Server 端口
+        // 可选：消息编码（默认平台编码）以及从文件读取待发送的消息
+        String charsetName = System.getProperty("socket.charset");
+        Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+        String messageFile = System.getProperty("socket.message.file");
+        String fileMessage = null;
+        if (messageFile != null) {
+            fileMessage = new String(Files.readAllBytes(Paths.get(messageFile)), charset);
+            if (!fileMessage.startsWith("\u000B")) {
+                fileMessage = "\u000B" + fileMessage;
+            }
+        }
         //客户端所需要的套接字
         Socket client = new Socket(host, port);
         // 向服务器端发送消息
-        Writer writer = new OutputStreamWriter(client.getOutputStream());
+        Writer writer = new OutputStreamWriter(client.getOutputStream(), charset);
         String message = "\u000BMSH|^~\\&|BC-5380|Mindray|||20150907113454||ORU^R01|31|P|2.3.1||||||UNICODEPID|1||||^李明|||男PV1|1||OBR|1||17|00001^Automated Count^99MRC|||20150827142041|||||||||||||||||HM||||||||赵丽OBX|1|IS|08001^Take Mode^99MRC||A||||||FOBX|2|IS|08002^Blood Mode^99MRC||W||||||FOBX|3|IS|08003^Test Mode^99MRC||CBC+DIFF||||||FOBX|4|IS|01002^Ref Group^99MRC||成男||||||FOBX|5|NM|30525-0^Age^LN||41|yr|||||FOBX|6|NM|6690-2^WBC^LN||5.88|10*9/L|4.00-10.00|N|||FOBX|7|NM|704-7^BAS#^LN||0.01|10*9/L|0.00-0.10|N|||FOBX|8|NM|706-2^BAS%^LN||0.3|%|0.0-1.0|N|||FOBX|9|NM|751-8^NEU#^LN||3.38|10*9/L|2.00-7.00|N|||FOBX|10|NM|770-8^NEU%^LN||57.4|%|50.0-70.0|N|||FOBX|11|NM|711-2^EOS#^LN||0.13|10*9/L|0.02-0.50|N|||FOBX|12|NM|713-8^EOS%^LN||2.3|%|0.5-5.0|N|||FOBX|13|NM|731-0^LYM#^LN||2.02|10*9/L|0.80-4.00|N|||FOBX|14|NM|736-9^LYM%^LN||34.2|%|20.0-40.0|N|||FOBX|15|NM|742-7^MON#^LN||0.34|10*9/L|0.12-1.20|N|||FOBX|16|NM|5905-5^MON%^LN||5.8|%|3.0-12.0|N|||FOBX|17|NM|26477-0^*ALY#^LN||0.02|10*9/L|0.00-0.20|N|||FOBX|18|NM|13046-8^*ALY%^LN||0.4|%|0.0-2.0|N|||FOBX|19|NM|10000^*LIC#^99MRC||0.07|10*9/L|0.00-0.20|N|||FOBX|20|NM|10001^*LIC%^99MRC||1.1|%|0.0-2.5|N|||FOBX|21|NM|789-8^RBC^LN||5.46|10*12/L|4.00-5.50|N|||FOBX|22|NM|718-7^HGB^LN||117|g/L|120-160|L|||FOBX|23|NM|787-2^MCV^LN||71.8|fL|80.0-100.0|L|||FOBX|24|NM|785-6^MCH^LN||21.5|pg|27.0-34.0|L|||FOBX|25|NM|786-4^MCHC^LN||299|g/L|320-360|L|||FOBX|26|NM|788-0^RDW-CV^LN||14.9|%|11.0-16.0|N|||FOBX|27|NM|21000-5^RDW-SD^LN||44.6|fL|35.0-56.0|N|||FOBX|28|NM|4544-3^HCT^LN||39.2|%|40.0-54.0|L|||FOBX|29|NM|777-3^PLT^LN||170|10*9/L|100-300|N|||FOBX|30|NM|32623-1^MPV^LN||10.6|fL|6.5-12.0|N|||FOBX|31|NM|32207-3^PDW^LN||15.9||9.0-17.0|N|||FOBX|32|NM|10002^PCT^99MRC||0.180|%|0.108-0.282|N|||FOBX|33|NM|15001^WBC Histogram. Left Line^99MRC||14||||||FOBX|34|NM|15002^WBC Histogram. Right Line^99MRC||71||||||FOBX|35|NM|15003^WBC Histogram. Middle Line^99MRC||42||||||FOBX|36|NM|15004^WBC Histogram. Meta Length^99MRC||2||||||FOBX|37|ED|15000^WBC Histogram. Binary^99MRC||^Application^Octet-stream^Base64^AAAAAAAAAAAAAAAAAAAAAAAAAGoAoABqADUBCgPADBUP/w/D/8P/w/D/8P/w/C3UG4AZABaAD9QKAAaoBQACgAGoANQAAAAAANQA1AAAAAAA1ADUAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA==||||||FOBX|38|NM|15051^RBC Histogram. Left Line^99MRC||25||||||FOBX|39|NM|15052^RBC Histogram. Right Line^99MRC||129||||||FOBX|40|NM|15053^RBC Histogram. Binary Meta Length^99MRC||2||||||FOBX|41|ED|15050^RBC Histogram. Binary^99MRC||^Application^Octet-stream^Base64^AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABAAEAAQACAAIAAgACAAIAAwAEAAUACAALAA8AFQAcACUAMQA+AE4AYAB1AIkAnQCwAMIA1ADjAPEA+gD9AP8A/AD1AO4A5QDcAM4AvwCwAJ8AkACCAHQAaQBcAFEARQA8ADQAKwAlAB8AGwAWABMAEAAOAAsACgAIAAcABgAFAAUABAADAAMAAwADAAIAAgACAAMAAwACAAIAAgACAAIAAwADAAIAAgADAAMAAwADAAMAAgACAAIAAgACAAIAAgACAAIAAgACAAEAAQABAAEAAQABAAEAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=||||||FOBX|42|NM|15111^PLT Histogram. Left Line^99MRC||3||||||FOBX|43|NM|15112^PLT Histogram. Right Line^99MRC||41||||||FOBX|44|NM|15113^PLT Histogram. Binary Meta Length^99MRC||2||||||FOBX|45|ED|15100^PLT Histogram. Binary^99MRC||^Application^Octet-stream^Base64^AAAAAAAAAAUADwAdACwAOABDAE0AVQBbAF4AXwBeAFsAWABVAFIATgBJAEMAPwA7ADYAMgAuACsAKQAmACMAIQAfAB4AHAAaABcAFgAVABQAFQAVABQAFQAVABUAFwAYABoAHQAgACcAMAA5AEIASwBXAGMAdQCJAKEAvgDcAP8=||||||F";
-        writer.write(message);
+        writer.write(fileMessage != null ? fileMessage : message);
         writer.flush();
         client.shutdownOutput();
 
